Article keeps its covers as one comma-separated string, and the only helper for it hands back the first piece as-is. If that string starts with a comma, the helper returns an empty string even when a real cover follows. Stray spaces around an entry are kept. Callers that want every cover have to split the string themselves, and nothing can set covers from a list while keeping both the current and the legacy copies in step. Article should offer the full, cleaned-up cover list and a way to set it. The first cover should come from that same cleaned list.

Today getFirstCover picks one of two strings based on FeatureFlags.enabled: coverPath when the flag is on, covers when it is off. It splits that string on commas and returns element 0 if the array is non-empty. Otherwise it returns the empty string. It neither trims nor skips anything. So the "first cover" is whatever text sits before the first comma, even if that text is empty or only whitespace.

That gives wrong answers for some inputs. For ",b.jpg" the split gives "" and "b.jpg", and the method returns "". Adapters and views then treat the article as having no cover, even though "b.jpg" is there. For " a.jpg,b.jpg" it returns " a.jpg" with the leading space, which an image loader will probably reject as a URL. A string made only of commas, such as ",", already ends up as "", because split drops trailing empty strings and the length check then fails.

Callers that need more than the first cover have nowhere to go. The program has a view that calls getCoverPath() and splits the result itself. Anything else that wants the whole list would repeat that split, with the same blank-entry and whitespace problems and its own choice of which copy to read. Nothing builds covers from a list either. setCovers writes only covers. setCoverPath writes both copies, but the caller has to join the entries by hand.

My plan is to put the parsing in one place. I will add a getCoverList method that reads the same copy the flag selects, splits on commas, trims each entry, drops empty ones, and returns an unmodifiable list. getFirstCover becomes a thin reader of that list: the first element, or "" when the list is empty. Both methods then always agree, and the flag logic lives in one method. I will also add getCoverCount as a convenience, since counting covers is what a layout choosing between one and several images would probably do.

For the setter I am adding setCoverList. It trims entries, skips null and blank ones, joins the rest with commas, and stores the result through setCoverPath. I route it through setCoverPath rather than setCovers on purpose. setCoverPath already writes both covers and coverPath, so the new list reads back the same whatever FeatureFlags.enabled is. Going through setCovers would leave coverPath stale, and with the flag on getCoverList would return old data. A null list goes to setCoverPath(null), which clears both copies. A list whose entries are all blank produces the empty string, and getCoverList reads that back as an empty list.

I considered another approach: leave getFirstCover alone and add getCoverList beside it. That would keep two parsers that disagree on inputs like ",b.jpg", where the list would say "b.jpg" and the first cover would say "". That disagreement is exactly the awkwardness I want gone, so getFirstCover has to change. The new behaviour is strictly more useful, and for every input without blank or padded entries it returns the same string as before.

Examples under the new lines. "a.jpg,b.jpg" gives the list [a.jpg, b.jpg] and the first cover "a.jpg", the same first cover as today. ",b.jpg" gives [b.jpg] and "b.jpg", where today's code returns "". " a.jpg , b.jpg" gives [a.jpg, b.jpg] and "a.jpg", where today's code returns " a.jpg ". The empty string, ",", and null all give an empty list and "", which matches today's result of "" for all three.

I am not changing the storage format. covers and coverPath remain plain strings. writeToParcel and the Parcel constructor do not change, so the parcel layout and its field order stay exactly as they are. getCoverPath still returns the raw string, untrimmed. The view that splits getCoverPath() itself keeps getting the same text it gets now.

The list is returned unmodifiable. A caller who adds to it would otherwise expect the article to change, and it would not, because the list is a fresh parse each time. Collections.emptyList() covers the null case without allocating. Each call re-splits the string. The strings are short, and the adapters call getFirstCover once per bind, so caching would buy little and would need invalidation in every setter that touches covers.

One limitation is worth documenting: setCoverList cannot carry an entry that itself contains a comma. That entry would come back as several entries. The storage format is comma-separated, so this is built in, and the setter's comment will say so rather than try to escape anything.

Other parts of the file need updating so their comments stay true. The comment on the covers field says getFirstCover returns its first entry when the flag is off. It should now say that getCoverList splits covers into trimmed, non-empty entries and that getFirstCover returns the first of those. The comment on getCoverPath says getFirstCover reads the same copy, and I will mention getCoverList there too. The old comment inside getFirstCover about the all-comma case no longer describes that method, because it no longer splits anything. The new comment on getCoverList covers how splitting and empty entries behave. The setCoverPath comment, which says getFirstCover gives the same first entry whatever the flag, remains accurate, because the new setter goes through it.

The new code uses ArrayList, Collections and List from java.util, so I need three imports. I avoid String.join, which needs a newer Android API level, and use a StringBuilder loop instead. String.trim and String.isEmpty are available everywhere this code runs.

Tests should pin down several cases. getFirstCover on "a.jpg,b.jpg" still returns "a.jpg", with the flag both on and off, after setting the value through setCoverPath. A leading comma, ",b.jpg", yields "b.jpg". Padded entries come back trimmed. Null, "", and "," give an empty list and "". With the flag on, setCovers("x") alone leaves getCoverList reading coverPath, so the result is empty. That is consistent with getCoverPath. setCoverList(["a", " ", null, "b "]) stores "a,b" in both copies, so getCoverPath returns "a,b" under either flag value and getCoverCount is 2. setCoverList(null) makes getCoverPath return null. Finally, mutating the list returned by getCoverList should throw UnsupportedOperationException.

@@ -13,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import config.FeatureFlags;
 
 /**
@@ -76,8 +80,8 @@
     private boolean collected = false;
 
     /**
-     * Comma-separated list of cover entries; getFirstCover returns its first entry when
-     * FeatureFlags.enabled is off.
+     * Comma-separated list of cover entries; getCoverList splits it into trimmed, non-empty
+     * entries and getFirstCover returns the first of them when FeatureFlags.enabled is off.
      */
     private String covers;
 
@@ -188,6 +192,34 @@
 
     public void setCovers(String covers) {
         this.covers = covers;
+    }
+
+    /**
+     * Joins the entries with commas and stores the result through setCoverPath, so covers and
+     * coverPath both hold it whatever the flag. Null and blank entries are dropped and the rest
+     * are trimmed; a null list clears both copies. An entry containing a comma comes back from
+     * getCoverList as several entries.
+     */
+    public void setCoverList(List<String> coverList) {
+        if (coverList == null) {
+            setCoverPath(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : coverList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        setCoverPath(builder.toString());
     }
 
     public Long getApproveNum() {
@@ -926,28 +958,45 @@
      * @return 第一张封面，没有时为空字符串
      */
     public String getFirstCover() {
-        // With FeatureFlags.enabled on it reads coverPath, otherwise covers. Both hold a
-        // comma-separated list: for "a.jpg,b.jpg" it returns "a.jpg", and a string without commas
-        // comes back whole.
-        if (FeatureFlags.enabled) {
-            if (coverPath != null) {
-                String[] tmps = coverPath.split(",");
-                // A string made only of commas, such as ",", splits into an empty array because
-                // split drops trailing empty strings, so this check sends it to the empty-string
-                // return along with a null list.
-                if (tmps.length > 0) {
-                    return tmps[0];
-                }
+        // Takes the first entry of getCoverList, so blank entries are skipped and entries come
+        // back trimmed: "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+        List<String> list = getCoverList();
+        if (list.isEmpty()) {
+            return "";
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 获取全部封面
+     *
+     * @return 全部封面，去除首尾空白并跳过空项，没有时为空列表；列表不可修改
+     */
+    public List<String> getCoverList() {
+        // With FeatureFlags.enabled on it reads coverPath, otherwise covers, the same copy that
+        // getCoverPath returns. A null string, "" and a string made only of commas all give an
+        // empty list.
+        String raw = FeatureFlags.enabled ? coverPath : covers;
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
             }
-        } else {
-            if (covers != null) {
-                String[] tmps = covers.split(",");
-                if (tmps.length > 0) {
-                    return tmps[0];
-                }
-            }
-        }
-        return "";
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 获取封面数量
+     *
+     * @return getCoverList 中的封面数量
+     */
+    public int getCoverCount() {
+        return getCoverList().size();
     }
 
     /**
@@ -1034,7 +1083,8 @@
     }
 
     /**
-     * Chooses between coverPath and covers the same way, and getFirstCover reads the same copy.
+     * Chooses between coverPath and covers the same way, and getFirstCover and getCoverList read
+     * the same copy.
      */
     public String getCoverPath() {
         if (FeatureFlags.enabled) {
